When one of the poster screen tests fails, its output says very little about the cause. Most waits hand over a bare condition, so a wait that gives up cannot say whether categories, templates, images or the preview were missing, or what the screen held at that moment. A route or tap that starts nothing, or a share sheet that never appears, only surfaces later as something unrelated. Failures should name the step and describe the screen's state, keeping the underlying failure attached. What the tests check must not get weaker.

These tests drive real screens through asynchronous work, so their usual way of breaking is a wait that never comes true. Every such wait is a call to DecorationTestServer.await with a lambda and nothing else. The lambda is opaque to the code that evaluates it: whatever await does when it gives up, it has no words for what was awaited and no access to the screen. The failure therefore probably reads the same for each of them, and only a line number tells them apart.

The gallery test shows the cost best. It waits for the pager adapter, then for the page fragments, then for the first list child, then for two entries in posterViews. Those are four different stages with different likely culprits. Knowing that the third one stalled is still not enough, because a list without an adapter, a list with an adapter but no items, and a list with items that were never laid out all look alike from getChildCount() alone.

The second weakness is the hand-over between screens. The tests take getNextStartedActivity() from the shadow and pass it straight to buildActivity. That call returns null when nothing was started, and Robolectric probably accepts a null intent and builds the screen without the extras. A route that fails to resolve then shows up as an odd state or a null pointer somewhere inside the next screen, well away from the navigation that went wrong.

The third is smaller but of the same kind. The share sheet is looked up by tag and dereferenced at once, so a missing sheet is a bare NullPointerException on the line that compares the bytes. The two size assertions in the capture test carry no text either, so they report two numbers without saying which dimension or which source they belong to.

I want the fix to live in this class. Teaching DecorationTestServer.await to take a description is tempting, but other tests probably call it, and the useful part of the message is knowledge only these tests have: which view, which adapter, which extra. A small private wrapper that takes a label, the condition and a supplier for the state covers it, and leaves the shared wait and its time limit alone.

The state has to be a supplier and not a ready string. A string built at the call site would describe the screen before the wait, which is exactly the moment nobody cares about. With a supplier the views are read only after the wait has failed, and a passing run never builds the text.

The wrapper passes a lambda that calls condition.getAsBoolean() on to DecorationTestServer.await, in the same form as the lambdas used today, so it does not depend on which functional interface await declares. It catches Exception and AssertionError, since I should not assume which of the two await raises, and throws an AssertionError with the caught one as its cause. The old message and stack trace stay in the report. One visible effect is that a wait which today might be counted as an error is now counted as a failure, which seems the more honest label.

If await should turn out to return quietly when its time is up, the wrapper adds nothing and the assertions after it fail as they do now. I prefer that to evaluating the condition a second time, which would change what the tests demand. It is worth checking how await ends, but neither answer makes the wrapper wrong.

Reading state on a broken screen can itself throw. The pages wait, for example, reads getAdapter().getCount(), and a view could be missing altogether. If that exception escaped, it would replace the failure I am trying to explain. So the supplier runs inside its own try, and a RuntimeException there becomes part of the message instead of the outcome.

As an example, suppose the server answers the first tab with an empty template list. Under the present lines the wait on templates.recyclerView.getChildCount() > 0 gives up and only the call site identifies it. Under the new lines, with the list laid out 470 pixels high, the message is "Waited for the templates of the first tab, but the list has 0 items in its adapter and is 470 high". That points at the data. With 4 items and a height of 0 the same message would point at layout.

For the hand-over, suppose "posterlist" is not in the route table. Today null goes into buildActivity and the test goes on. Now it stops with "Route posterlist started no activity from Activity", the last word being the simple class name of the plain host. The same check takes the start after the template tap and the one after saving, where the label says what was tapped. This is a slightly stricter demand than before, but each of these tests is about the navigation, so it belongs there.

The capture assertions keep their expected and actual values and gain a text. If the preview intent lacked picHeight while clDefineMaterial was 470 high, today's report is "expected:<470> but was:<0>"; afterwards it is "picHeight handed to the preview expected:<470> but was:<0>". The width message also gives the number of bytes the picture was decoded from, which helps to spot a truncated capture. The wait before it reports the measured size of clDefineMaterial, because an area of 0 by 0 would be a likely reason for a capture that never happens.

For the sheet I use assertNotNull with the fragments the preview does hold. An empty list suggests the tap did nothing; another fragment suggests a different sheet or tag. The byte comparison and the check on getMiniType() stay as they are. In the cover test the wait reports mPreviousDialog and whether the editor is finishing, and the assertNull after it remains.

I see no need for a separate test of the wrapper. These are failure messages in test code, and the existing scenarios already run every condition through it. What has to hold is that each wait keeps its exact condition and order, and that the comments on why a wait exists stay beside it. Plain logging to the console would be the other way to do this, but it would add noise to passing runs and still separate the explanation from the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +63,46 @@
             Router.getInstance().build("posterlist").withString("storename", "Lakeside")
                     .withString("minicodeurl", "http://localhost:1/code.png").navigation(from);
             PosterCategoryActivity gallery = Robolectric.buildActivity(PosterCategoryActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+                    takeStarted(from, "Route posterlist")).setup().get();
             // The pager adapter is only set once the categories arrive, so the tab title is read
             // after that.
-            DecorationTestServer.await(() -> gallery.viewPager.getAdapter() != null);
+            awaitScreen("the poster categories",
+                    () -> gallery.viewPager.getAdapter() != null,
+                    () -> "the pager adapter is " + gallery.viewPager.getAdapter()
+                            + ", gallery finishing: " + gallery.isFinishing());
             // The first tab's title is the name of the server's first category.
             assertEquals("Sale", gallery.viewPager.getAdapter().getPageTitle(0));
 
             // The template pages are added as fragments after the adapter is set, so the test
             // waits for them as well.
-            DecorationTestServer.await(() -> !gallery.getSupportFragmentManager().getFragments().isEmpty());
+            awaitScreen("the template pages",
+                    () -> !gallery.getSupportFragmentManager().getFragments().isEmpty(),
+                    () -> "the pager has " + gallery.viewPager.getAdapter().getCount() + " tabs and the fragments are "
+                            + gallery.getSupportFragmentManager().getFragments());
             Fragment page = gallery.getSupportFragmentManager().getFragments().get(0);
             PosterCategoryFragment templates = (PosterCategoryFragment) page;
-            DecorationTestServer.await(() -> templates.recyclerView.getChildCount() > 0);
+            // An empty answer and a list that was never laid out both leave the list without
+            // children, so the message tells the two apart.
+            awaitScreen("the templates of the first tab",
+                    () -> templates.recyclerView.getChildCount() > 0,
+                    () -> templates.recyclerView.getAdapter() == null ? "the list has no adapter"
+                            : "the list has " + templates.recyclerView.getAdapter().getItemCount()
+                                    + " items in its adapter and is " + templates.recyclerView.getHeight() + " high");
             templates.recyclerView.getChildAt(0).performClick();
             // Idles the main looper so that the start posted by the template tap is recorded
             // before it is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(gallery).getNextStartedActivity();
+            Intent started = takeStarted(gallery, "Tapping the first template");
             assertEquals(PosterCreateActivity.class.getName(), started.getComponent().getClassName());
 
             PosterCreateActivity editor = Robolectric.buildActivity(PosterCreateActivity.class, started).setup().get();
             // The template's modules load asynchronously; both posterViews and the frame's
             // children count two, so the frame holds only the module views.
-            DecorationTestServer.await(() -> editor.posterViews.size() == 2);
-            assertEquals(2, editor.frameLayout.getChildCount());
+            awaitScreen("the two modules of the template",
+                    () -> editor.posterViews.size() == 2,
+                    () -> "posterViews holds " + editor.posterViews.size() + " and the frame has "
+                            + editor.frameLayout.getChildCount() + " children");
+            assertEquals("children of the poster frame", 2, editor.frameLayout.getChildCount());
         } finally {
             DecorationTestServer.stop(server);
         }
@@ -111,21 +129,29 @@
             Router.getInstance().build("poster_define_self").withParcelable("image", new Photo(null, picture.getPath(), 0))
                     .withString("minicodeurl", "http://127.0.0.1:" + server.port() + "/minapi/open/v4/getwxacode?scene=S01").navigation(from);
             PosterDefineSelfActivity editor = Robolectric.buildActivity(PosterDefineSelfActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().visible().get();
+                    takeStarted(from, "Route poster_define_self")).setup().visible().get();
             // The test waits for both images to be set so the capture is taken with both in place.
-            DecorationTestServer.await(() -> editor.ivBgImage.getDrawable() != null && editor.ivMiniProgressCode.getDrawable() != null);
+            awaitScreen("the own picture and the mini-program code",
+                    () -> editor.ivBgImage.getDrawable() != null && editor.ivMiniProgressCode.getDrawable() != null,
+                    () -> "ivBgImage shows " + editor.ivBgImage.getDrawable()
+                            + " and ivMiniProgressCode shows " + editor.ivMiniProgressCode.getDrawable());
             editor.findViewById(R.id.save).performClick();
-            // peek leaves the intent in place, so the following get can still take it.
-            DecorationTestServer.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-            Intent preview = shadowOf(editor).getNextStartedActivity();
+            // peek leaves the intent in place, so the following take still finds it.
+            awaitScreen("the poster preview to start",
+                    () -> shadowOf(editor).peekNextStartedActivity() != null,
+                    () -> "nothing was started and the poster area measures " + editor.clDefineMaterial.getWidth()
+                            + " by " + editor.clDefineMaterial.getHeight());
+
+            Intent preview = takeStarted(editor, "Saving the own picture");
             assertEquals(PosterShareActivity.class.getName(), preview.getComponent().getClassName());
             byte[] poster = preview.getByteArrayExtra("bitmap");
             Bitmap shown = BitmapFactory.decodeByteArray(poster, 0, poster.length);
             // The width is checked on the decoded picture, but the height is checked through the
             // "picHeight" extra.
-            assertEquals(editor.clDefineMaterial.getWidth(), shown.getWidth());
-            assertEquals(editor.clDefineMaterial.getHeight(), preview.getIntExtra("picHeight", 0));
+            assertEquals("width of the picture decoded from " + poster.length + " bytes",
+                    editor.clDefineMaterial.getWidth(), shown.getWidth());
+            assertEquals("picHeight handed to the preview",
+                    editor.clDefineMaterial.getHeight(), preview.getIntExtra("picHeight", 0));
         } finally {
             DecorationTestServer.stop(server);
         }
@@ -141,7 +167,9 @@
         // The cover URL is on the closed port, so the fetch fails and the dialog must be cleared
         // on the failure path.
         editor.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("cover", "http://localhost:1/cover.png"));
-        DecorationTestServer.await(() -> editor.mPreviousDialog == null);
+        awaitScreen("the spinner to go away after the failed cover fetch",
+                () -> editor.mPreviousDialog == null,
+                () -> "mPreviousDialog is " + editor.mPreviousDialog + ", editor finishing: " + editor.isFinishing());
 
         assertNull(editor.mPreviousDialog);
     }
@@ -161,7 +189,7 @@
         // The bundle is passed whole through the route, with the same keys the poster screens use.
         Router.getInstance().build("posterpreview").with(extras).navigation(from);
         PosterShareActivity share = Robolectric.buildActivity(PosterShareActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                takeStarted(from, "Route posterpreview")).setup().get();
         share.tvWeixin.performClick();
         // Idles the main looper so the share sheet's fragment transaction is committed before the
         // lookup.
@@ -169,8 +197,38 @@
 
         // The sheet is found by the tag that ShareBuilderImpl uses when it adds it.
         KwShareFragment sheet = (KwShareFragment) share.getSupportFragmentManager().findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT);
+        assertNotNull("No share sheet was opened; the preview holds the fragments "
+                + share.getSupportFragmentManager().getFragments(), sheet);
         // The sheet receives the exact bytes that went into the route, unchanged.
         assertArrayEquals(poster.toByteArray(), sheet.shareEntity.getImageBytes());
         assertEquals(5, sheet.shareEntity.getMiniType());
     }
+
+    /**
+     * Waits through the test server's await. When that fails, the failure names what was awaited
+     * and the state the screen is in by then, and keeps the first failure as its cause.
+     */
+    private static void awaitScreen(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            DecorationTestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "the state of the screen could not be read: " + unreadable;
+        }
+    }
+
+    /** Takes the next start recorded on the screen, and fails with the action's name if there is none. */
+    private static Intent takeStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
 }
